Every fragment built on the shared Hilt bottom-sheet base passes an integer kind. Nothing checks that this kind matches the subclass. A fragment with the wrong kind is created without complaint. The mistake shows up only on its first attach, as a bare ClassCastException from inside the injection step, after the context wrapper has been built and the fragment has been marked as injected.

The base should refuse a kind that does not belong to the subclass as soon as the fragment is constructed, with a message that names both classes. Building the component context should also stop depending on the kind, since it is the same for every fragment.

The base class serves three fragments: WifiAddModemFragment passes 0, WifiShareConnectionFragment passes 1, and WifiUserIssueFragment passes 2. The constructor stores the kind and does nothing else with it. The field is then read in four places: both onAttach overloads, getContext and injectFragmentOnce. Each of them switches on it.

In the first three places the switch only chooses between initComponentContext, initShareConnectionComponentContext and initUserIssueComponentContext. Those three bodies are identical. If the wrapper is null, each creates it through FragmentComponentManager.createContextWrapper on super.getContext() and records FragmentGetContextFix.isFragmentGetContextFixDisabled. The kind therefore has no effect on how the context is built. The same eleven-line switch appears three times in the file for nothing.

The kind matters only in injectFragmentOnce. There each branch casts the generated component to its entry-point type and then casts this to the concrete fragment class. The second cast is the only place where a wrong kind is caught. It happens late and badly.

Take a WifiShareConnectionFragment that is mistakenly constructed with kind 0. Today the constructor accepts it. On attach, onAttach(Context) builds the wrapper through initComponentContext and then calls injectFragmentOnce. That sets injected to true, fetches the component and casts it to WifiAddModemFragmentEntryPoint. That cast probably succeeds, because the entry points are probably installed in the same fragment component. Then the cast of this to WifiAddModemFragment throws ClassCastException. The fragment is left half attached: injected is already true and the wrapper exists. The stack trace points at a cast inside the base class instead of at the line that chose the wrong number.

What I want is a check at construction time. The runtime class of this is already the concrete subclass while the base constructor runs, so an isInstance test against the class that belongs to the kind works there. I plan a small static mapping, fragmentClassForKind. It returns WifiAddModemFragment for 0, WifiShareConnectionFragment for 1, and WifiUserIssueFragment for any other value. That last case keeps the existing "any other" rule. A WifiUserIssueFragment that happened to pass 5 would still behave as it does today.

If the test fails, the constructor throws IllegalArgumentException. The message names the actual class, the kind, and the class that kind belongs to. I prefer an argument exception here because the fault lies in the value handed to the constructor, not in the fragment's later state. FragmentManager recreates these fragments through their no-argument Kotlin constructors, and each of those passes its fixed kind, so recreation goes through the same check and passes.

With the constructor holding that guarantee, the fragment casts in injectFragmentOnce no longer catch anything, so I drop them. Each branch keeps only the entry-point cast, which still checks that the component offers the expected entry point. I also lift the injected test out of the branches. It now runs once at the top, sets the flag, fetches the component and then switches. The order is the same as before: injected becomes true before generatedComponent is called. The comment that blamed a mismatched kind for a ClassCastException at that point is now wrong, so I rewrite it to say the constructor ties the kind to the class.

For the context I add one method, ensureComponentContext, holding the body that the three init methods share. Both onAttach overloads and getContext call it directly instead of switching. The three init methods are public and a subclass may call one by name, so I keep all three and let each delegate to ensureComponentContext. Their behavior does not change: the first call builds the wrapper and records the flag, and later calls do nothing.

An alternative would be to keep the switches and add a default branch that throws. That does not help. The default already means WifiUserIssueFragment, and a wrong kind of 0 or 1 is a valid value, just on the wrong class. Another option would be to drop the kind and decide by instanceof in injectFragmentOnce. That would change the public kind field's meaning and the constructor signature the Kotlin subclasses call. Keeping the integer and checking it at construction leaves those three declarations unchanged.

Several comments become stale and need updating. The file header says the kind picks one of three init methods and that each builds the wrapper the same way. It should say the wrapper is built in one place and the kind only picks the entry-point type. The field comment on kind says it is read on every attach, injection and getContext call. It becomes "checked in the constructor and read when the entry point is fetched." The one-line comment over the class gains a note that fragmentClassForKind holds the mapping and the constructor enforces it. The comments in getContext still hold, because it still calls init code that builds nothing once the wrapper exists.

Edge cases come next. The onAttach(Activity) overload still runs its same-activity Preconditions check before building the wrapper, and then injects. getContext still returns null when super.getContext() is null and componentContextInjected is false. Otherwise it calls ensureComponentContext and returns the wrapper. With the flag true and no base context, the wrapper already exists from an earlier attach, so nothing is rebuilt and the old wrapper comes back as before. Calling ensureComponentContext uses super.getContext(), not the overridden getContext, so the base context is read the same way as before and there is no recursion.

Two examples show the difference. With WifiUserIssueFragment passing 2, fragmentClassForKind(2) yields WifiUserIssueFragment, isInstance is true, and construction, attach, getContext and injection all behave exactly as now. The default branch casts the component to WifiUserIssueFragmentEntryPoint and calls getClass on it. With WifiShareConnectionFragment wrongly passing 0, the mapping yields WifiAddModemFragment and isInstance is false. The constructor throws IllegalArgumentException naming WifiShareConnectionFragment, kind 0 and WifiAddModemFragment. The fragment never reaches onAttach, so no wrapper is built and injected never flips.

Tests should cover these cases. Constructing each of the three fragments succeeds. A subclass passing a kind that maps to another class throws IllegalArgumentException with both class names in the message. fragmentClassForKind maps 0, 1, 2 and some other value such as 7 as described. The wrapper is created only once across attach and getContext calls. injectFragmentOnce fetches the component once even though both onAttach overloads call it.

@@ -3,8 +3,9 @@
  * a component-aware wrapper, checks that a repeat attach comes from the same activity, and fetches
  * the fragment's entry point once. A lazily built component manager backs generatedComponent. The
  * layout inflater and getContext both hand out the wrapped context, and the view-model factory is
- * routed through Hilt's default fragment factories. The kind field picks one of three init methods
- * and entry-point types, and each init method builds the wrapper the same way.
+ * routed through Hilt's default fragment factories. The wrapper is built in one place for all
+ * fragments. The kind field only picks the entry-point type, and the constructor rejects a kind
+ * that does not belong to the subclass being built.
  */
 package app.wifi.nav;
 
@@ -26,7 +27,8 @@
 import lu.cydefen.ui.wifi.WifiShareConnectionFragment;
 import lu.cydefen.ui.wifi.WifiUserIssueFragment;
 
-// Shared base: kind 0 is WifiAddModemFragment, kind 1 WifiShareConnectionFragment, any other WifiUserIssueFragment
+// Shared base: kind 0 is WifiAddModemFragment, kind 1 WifiShareConnectionFragment, any other WifiUserIssueFragment.
+// fragmentClassForKind holds this mapping, and the constructor enforces it.
 public abstract class HiltWifiAddModemFragmentBase extends BottomSheetDialogFragment implements ComponentHolder {
    /**
     * Guards the one-time creation of componentManager in getComponentManager.
@@ -49,13 +51,34 @@
    public boolean componentContextInjected;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
-    * Fixed through the constructor, and read on every attach, injection and getContext call to
-    * choose the branch.
+    * Fixed through the constructor, checked there against the subclass, and read when the entry
+    * point is fetched to choose its type.
     */
    public final int kind;
 
    public HiltWifiAddModemFragmentBase(int kind) {
       this.kind = kind;
+      Class<?> expected = fragmentClassForKind(kind);
+      // A subclass that passes the wrong kind would otherwise be accepted here and only fail on its
+      // first attach. Reject it while the fragment is being built.
+      if (!expected.isInstance(this)) {
+         throw new IllegalArgumentException("Fragment " + this.getClass().getName() + " was created with kind " + kind + ", which belongs to " + expected.getName() + ".");
+      }
+   }
+
+   /**
+    * Maps a kind to the fragment class it stands for: 0 is WifiAddModemFragment, 1
+    * WifiShareConnectionFragment and any other value WifiUserIssueFragment.
+    */
+   public static Class<?> fragmentClassForKind(int kind) {
+      switch (kind) {
+         case 0:
+            return WifiAddModemFragment.class;
+         case 1:
+            return WifiShareConnectionFragment.class;
+         default:
+            return WifiUserIssueFragment.class;
+      }
    }
 
    public final void onAttach(Activity activity) {
@@ -73,33 +96,13 @@
       // A fragment re-attached to a different activity stops here with an exception instead of
       // keeping a wrapper of the old one.
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      switch (this.kind) {
-         case 0:
-            this.initComponentContext();
-            break;
-         case 1:
-            this.initShareConnectionComponentContext();
-            break;
-         default:
-            this.initUserIssueComponentContext();
-            break;
-      }
+      this.ensureComponentContext();
       this.injectFragmentOnce();
    }
 
    public final void onAttach(Context context) {
       super.onAttach(context);
-      switch (this.kind) {
-         case 0:
-            initComponentContext();
-            break;
-         case 1:
-            initShareConnectionComponentContext();
-            break;
-         default:
-            initUserIssueComponentContext();
-            break;
-      }
+      ensureComponentContext();
       injectFragmentOnce();
    }
 
@@ -136,9 +139,11 @@
       return new FragmentComponentManager(this);
    }
 
-   public final void initComponentContext() {
-      // Only the first call builds the wrapper and records the flag. Later calls leave both
-      // untouched.
+   /**
+    * Builds the component context wrapper. Every fragment kind shares this path. Only the first
+    * call builds the wrapper and records the flag. Later calls leave both untouched.
+    */
+   public final void ensureComponentContext() {
       if (contextWrapper == null) {
          contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -146,50 +151,40 @@
 
    }
 
+   // Kept for subclasses that name the init method of their own fragment; all share one path.
+   public final void initComponentContext() {
+      ensureComponentContext();
+   }
+
    public final void initShareConnectionComponentContext() {
-      if (contextWrapper == null) {
-         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      ensureComponentContext();
    }
 
    public final void initUserIssueComponentContext() {
-      if (contextWrapper == null) {
-         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      ensureComponentContext();
    }
 
    // The entry point is only fetched and checked; nothing is injected into the fragment
    public final void injectFragmentOnce() {
-      // Each branch casts this to its own concrete fragment class, so a subclass built with a kind
-      // that does not match it fails here with ClassCastException.
+      // The constructor already tied kind to the concrete fragment class, so only the component is
+      // cast here, to the entry-point type that belongs to the kind.
+      if (injected) {
+         return;
+      }
+      injected = true;
+      Object component = this.generatedComponent();
       switch (this.kind) {
          case 0:
-            if (!injected) {
-               injected = true;
-               WifiAddModemFragmentEntryPoint entryPoint = (WifiAddModemFragmentEntryPoint) this.generatedComponent();
-               WifiAddModemFragment fragment = (WifiAddModemFragment) this;
-               entryPoint.getClass();
-            }
+            WifiAddModemFragmentEntryPoint addModemEntryPoint = (WifiAddModemFragmentEntryPoint) component;
+            addModemEntryPoint.getClass();
             return;
          case 1:
-            if (!injected) {
-               injected = true;
-               WifiShareConnectionFragmentEntryPoint entryPoint = (WifiShareConnectionFragmentEntryPoint) this.generatedComponent();
-               WifiShareConnectionFragment fragment = (WifiShareConnectionFragment) this;
-               entryPoint.getClass();
-            }
+            WifiShareConnectionFragmentEntryPoint shareConnectionEntryPoint = (WifiShareConnectionFragmentEntryPoint) component;
+            shareConnectionEntryPoint.getClass();
             return;
          default:
-            if (!injected) {
-               injected = true;
-               WifiUserIssueFragmentEntryPoint entryPoint = (WifiUserIssueFragmentEntryPoint) this.generatedComponent();
-               WifiUserIssueFragment fragment = (WifiUserIssueFragment) this;
-               entryPoint.getClass();
-            }
+            WifiUserIssueFragmentEntryPoint userIssueEntryPoint = (WifiUserIssueFragmentEntryPoint) component;
+            userIssueEntryPoint.getClass();
             return;
       }
    }
@@ -203,17 +198,7 @@
       }
       // Calling init here lets getContext work before onAttach has built the wrapper, as long as a
       // base context exists.
-      switch (this.kind) {
-         case 0:
-            this.initComponentContext();
-            break;
-         case 1:
-            this.initShareConnectionComponentContext();
-            break;
-         default:
-            this.initUserIssueComponentContext();
-            break;
-      }
+      this.ensureComponentContext();
       return this.contextWrapper;
    }
 }
